If the layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. By then the continue button, and possibly the privacy text, already carry click handlers that point at the fragment view. The failed binding is never returned, so nothing can detach them. Clicks could then reach a half-bound view. Handlers should be attached only once binding has fully succeeded.

The constructor interleaves lookups and listener registration. It finds the continue button, casts it into btnContinue, stores it in continueView and immediately attaches a ContactInfoClickHandler with index 0. Only after that does it look up innerLayout, the two verbiage views, innerScrollView, tvContactError and tvContactLimitVerbiage. Last come the privacy and DSA views, each getting its handler right after its own lookup. Each ViewFinder lookup or cast can throw when the view is absent or of the wrong class. So a failure after the continue button leaves a live handler on that button.

That handler holds the target. The binding object, which alone knows how to remove it, never reaches the caller, so unbind can never run. Take a layout variant without tv_contact_error. Today the continue button gets handler 0, then the lookup for tvContactError throws. tvContactError and tvContactLimitVerbiage stay unassigned, and the button still routes clicks into the target, probably to onContinueClick, which may well touch those unassigned fields. If instead txt_dsa is missing, both the continue and privacy views keep handlers that nothing can detach.

The fix that follows from the code is to separate the two phases. First every view is found and cast, and the three saved views are stored in continueView, privacyView and dsaView. Then the three handlers are attached together at the end, with the same indices and in the same order as now. If any lookup throws, no handler has been registered yet. With the missing tv_contact_error the exception is the same as before, but the continue button now has no listener. A successful binding ends in exactly the state it reaches today. I considered wrapping the whole body in a try block that clears the target's fields on failure. That would re-indent every long lookup line, and the part that leaks and stays reachable from the UI is the listener, not the fields.

The continue button keeps its single lookup. The local view still carries it into both the btnContinue cast and continueView, so the existing comment about looking it up once needs only a small change: it must say the handler is attached later. The privacy and DSA lookups no longer need the shared local and can be assigned straight into their fields. The comment explaining the indices moves down to where the handlers are now created. The unbind method needs no change, because it already detaches through the three saved views. Exception types and messages are unchanged, since the same ViewFinder calls run in the same order with the same description strings.

A test should bind against a layout that lacks txt_dsa and expect the constructor to throw. It should then check that the continue and privacy views report no click listener. A second test should bind a complete layout, click each of the three views and check that indices 0, 1 and 2 dispatch as before. It should also confirm that unbind still clears all three listeners.

@@ -42,24 +42,27 @@
         View view;
         target.rgContactInfo = ViewFinder.findRequiredViewAsType(source, R.id.rg_p2p_contacts, "field 'rgContactInfo'", RadioGroup.class);
         // The continue button is both a bound field and a click target. It is therefore looked up
-        // once, and that same view is cast for btnContinue and given the listener.
+        // once, and that same view is cast for btnContinue and kept in continueView, which gets
+        // the listener once every other view has been found.
         view = ViewFinder.findRequiredView(source, R.id.btn_p2p_contact_continue, "field 'btnContinue' and method 'onContinueClick'");
         target.btnContinue = ViewFinder.castView(view, R.id.btn_p2p_contact_continue, "field 'btnContinue'", AppCompatButton.class);
         this.continueView = view;
-        // Indices 0, 1 and 2 go to the continue, privacy and DSA views in that order.
-        view.setOnClickListener(new ContactInfoClickHandler(target, 0));
         target.innerLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_contacts, "field 'innerLayout'"), R.id.layout_contacts, "field 'innerLayout'", LinearLayoutCompat.class);
         target.tvVerbiage1 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_contact_info_verbiage1, "field 'tvVerbiage1'"), R.id.tv_contact_info_verbiage1, "field 'tvVerbiage1'", AppCompatTextView.class);
         target.tvVerbiage2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_contact_info_verbiage2, "field 'tvVerbiage2'"), R.id.tv_contact_info_verbiage2, "field 'tvVerbiage2'", AppCompatTextView.class);
         target.innerScrollView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.inner_scroll, "field 'innerScrollView'"), R.id.inner_scroll, "field 'innerScrollView'", NestedScrollView.class);
         target.tvContactError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_contact_error, "field 'tvContactError'"), R.id.tv_contact_error, "field 'tvContactError'", AppCompatTextView.class);
         target.tvContactLimitVerbiage = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_contact_limit_verbiage, "field 'tvContactLimitVerbiage'"), R.id.tv_contact_limit_verbiage, "field 'tvContactLimitVerbiage'", AppCompatTextView.class);
-        view = ViewFinder.findRequiredView(source, R.id.txt_privacy, "method 'privacyTV'");
-        this.privacyView = view;
-        view.setOnClickListener(new ContactInfoClickHandler(target, 1));
-        view = ViewFinder.findRequiredView(source, R.id.txt_dsa, "method 'dsaTV'");
-        this.dsaView = view;
-        view.setOnClickListener(new ContactInfoClickHandler(target, 2));
+        this.privacyView = ViewFinder.findRequiredView(source, R.id.txt_privacy, "method 'privacyTV'");
+        this.dsaView = ViewFinder.findRequiredView(source, R.id.txt_dsa, "method 'dsaTV'");
+        // Listeners are attached only now, after every required view has been found and cast. A
+        // missing or mistyped view makes one of the lookups above throw before any handler holding
+        // the target is registered, so no view is left calling into a half-bound target that this
+        // binding, never having been returned, could not unbind.
+        // Indices 0, 1 and 2 go to the continue, privacy and DSA views in that order.
+        this.continueView.setOnClickListener(new ContactInfoClickHandler(target, 0));
+        this.privacyView.setOnClickListener(new ContactInfoClickHandler(target, 1));
+        this.dsaView.setOnClickListener(new ContactInfoClickHandler(target, 2));
     }
 
     @Override
